A screen that uses the child assignment list cannot restrict how many children the user picks. Every unassigned row always offers its assign button, so a screen meant for one or two children has to check the result afterwards and reject it.

Let a screen set an optional upper limit of at least one child. Once that many are assigned, the remaining rows should stop accepting assignments until one is released or the selection is cleared. Children already marked when the list is loaded stay marked, even above the limit. Screens that set no limit must behave as they do now.

The selection is a flag on each Child in the children list. In onBind, the btnAssign listener sets children[position].isSelected to true and calls notifyItemChanged(position), while the ivAssign listener does the same with false. Neither listener looks at any other row, so nothing in the adapter can say that enough children are already assigned. getSelectedChildren then adds the childId of every flagged child, however many there are.

The need therefore belongs in the adapter. A screen could count the IDs it gets back and reject the result, but by then the user has already made a choice that the rows accepted. The adapter handles the taps and holds the flags, so it can refuse the extra assignment at the moment it happens and show the refusal on the row. I want a nullable maxSelected property, where null means no limit. AssignChildBottomSheet creates the adapter with an empty constructor call, and the generated factory does the same, so a property with a default is safer than a constructor parameter.

For the count, I prefer to compute it from the flags every time instead of keeping a running counter. The Child objects belong to the caller, and addChildren stores them directly, so flags can already be set when a list arrives and can change outside the click listeners. A counter would drift in those cases. A pass over the children is cheap for a list of this kind, and with a null limit isLimitReached returns before it counts anything.

Take three children with IDs a, b and c, none of them flagged, and a screen that wants at most two. Under the present listeners, tapping assign on all three rows sets three flags, and getSelectedChildren returns a, b and c. With maxSelected set to 2, the first tap brings the count to 1 and the second brings it to 2, at which point the button on row c is disabled. getSelectedChildren returns a and b. Releasing a brings the count back to 1, and the button on c becomes usable again.

That example shows what else has to change: a tap on one row now affects the others. The present notifyItemChanged(position) redraws only the tapped row, so the other rows would keep an outdated button. I put both listeners through one setSelected function, which compares isLimitReached before and after the flag changes and refreshes all rows only when the answer differs. Taps that do not cross the limit still redraw a single row, as they do today.

Refreshing every row with a full bind would be wasteful, because onBind also sets the avatar and can load a user image through Glide. I would rather send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. When the payload list is empty, it delegates to the existing two-argument version. Otherwise it only sets the enabled state of btnAssign. The tapped row gets a plain notifyItemChanged as well as the ranged one, and RecyclerView treats a change without a payload as a full update, so that row is still bound completely and its toggle shows.

Disabling the button is not enough on its own. The other rows are rebound on the next layout pass, not inside the click, so a second quick tap could reach a button that is about to be disabled. The btnAssign listener therefore checks isLimitReached again before it selects anything. The ivAssign listener needs no such check, because releasing a child must always be possible.

A list can arrive with more flags set than the limit allows. Dropping some of them would mean choosing which children lose their mark and changing the caller's objects without being asked. I keep them all. With a limit of 1 and two flagged children, the limit counts as reached, so nothing can be added. Releasing one child leaves the count at 1, which is still at the limit, and only the second release enables the buttons. The comparison is therefore greater than or equal, not a plain equality. The same reasoning covers a limit that is lowered after the user has picked, so the setter only refreshes the buttons.

clear needs care, because it resets the flags without telling the adapter, and its comment documents that visible rows keep their look. With a limit that would leave a trap: the buttons disabled at the limit would stay disabled although nothing is selected, and no later release would cross the limit to enable them. So clear remembers whether the limit was reached and, if it was, sends the payload refresh. The payload touches only the enabled state, so rows that looked assigned keep that look as the comment promises. Without a limit, clear still sends no notification. The comment has to mention this exception.

A limit of zero or below would make a list in which nothing can ever be assigned, which is more likely a mistake in the calling screen than a wish. The setter rejects such values with require, and a screen that wants no limit uses null.

Existing callers should see no difference. AssignChildBottomSheet calls addChildren, getSelectedChildren and clear, and all three keep their signatures and results. With maxSelected left at null, isLimitReached is always false, so the assign button is always enabled and each tap sets its flag and redraws its row. One thing still has to be checked by eye: whether the style of btnAssign in the item layout makes a disabled button look different. A standard button style probably does.

Tests should pin down the crossing in both directions: with a limit of 2, a third assign tap leaves the selected IDs unchanged, and a release makes the next assign tap work. A second case should load two flagged children with a limit of 1 and confirm that both IDs are returned and that one release is not enough to assign another child. A third should reach the limit, call clear and confirm that an unselected row has an enabled button again. The last should leave the limit unset and confirm that every row can be assigned.

@@ -3,7 +3,8 @@
  * children the user marked. Selection state lives on the Child objects in the shared children
  * list, not in the views. A tap flips that flag and asks the adapter to redraw the row, and onBind
  * then picks which controls to show. addChildren loads a list, getSelectedChildren reads the flags
- * back as IDs, and clear resets them.
+ * back as IDs, and clear resets them. An optional limit, maxSelected, caps how many children the
+ * user can assign at once.
  */
 package com.jaltevik.childreward.ui.assign.adapter
 
@@ -31,8 +32,27 @@
      */
     val children = ArrayList<Child>()
 
+    /**
+     * Highest number of children the user can assign at once, or null for no limit. At the limit
+     * the assign buttons are disabled until a child is released. Children that are already selected
+     * stay selected, even if there are more of them than the limit.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, but was $value" }
+            field = value
+            notifyLimitChanged()
+        }
+
     inner class ChildViewHolder(val binding: ItemAssignToChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Updates only whether the assign button can be used, and leaves the rest of the row alone.
+         */
+        fun bindAssignEnabled() {
+            binding.btnAssign.isEnabled = !isLimitReached()
+        }
+
         fun onBind(position: Int) {
             // Child IDs that AvatarUtil treats as avatars use a local drawable; any other ID loads
             // a user image through Glide, cropped to a circle.
@@ -57,15 +77,16 @@
                 binding.ivAssign.visibility = View.GONE
                 binding.tvAssign.visibility = View.GONE
             }
-            // Captures the position from bind time; notifyItemChanged rebinds the row so the
-            // toggle shows.
+            bindAssignEnabled()
+            // Captures the position from bind time; setSelected rebinds the row so the toggle
+            // shows. The limit is checked again here, because a quick second tap can arrive before
+            // the other rows are redrawn with a disabled button.
             binding.btnAssign.setOnClickListener {
-                children[position].isSelected = true
-                notifyItemChanged(position)
+                if (!isLimitReached())
+                    setSelected(position, true)
             }
             binding.ivAssign.setOnClickListener {
-                children[position].isSelected = false
-                notifyItemChanged(position)
+                setSelected(position, false)
             }
         }
     }
@@ -85,9 +106,20 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ChildViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The only payload is LIMIT_CHANGED, which must not reload the avatar.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bindAssignEnabled()
+    }
+
     /**
      * Replaces the contents rather than appending; the caller's Child objects are stored, so later
-     * flag changes are visible on them.
+     * flag changes are visible on them. Flags that are already set are kept, even above
+     * [maxSelected].
      */
     fun addChildren(children: List<Child>) {
         this.children.clear()
@@ -106,12 +138,40 @@
         return selectedChildren
     }
 
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return children.count { it.isSelected } >= limit
+    }
+
     /**
-     * Resets only the flags without notifying the adapter, so visible rows keep their look until
-     * rebound.
+     * Redraws the changed row, and the assign buttons of all rows if the limit was crossed.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        val wasLimitReached = isLimitReached()
+        children[position].isSelected = selected
+        notifyItemChanged(position)
+        if (isLimitReached() != wasLimitReached)
+            notifyLimitChanged()
+    }
+
+    private fun notifyLimitChanged() {
+        notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+    }
+
+    /**
+     * Resets only the flags, so visible rows keep their look until rebound. The one exception is
+     * that the assign buttons are enabled again if [maxSelected] was reached.
      */
     fun clear() {
+        val wasLimitReached = isLimitReached()
         for (child in children)
             child.isSelected = false
+        if (wasLimitReached)
+            notifyLimitChanged()
+    }
+
+    private companion object {
+        // Payload for rows where only the enabled state of the assign button may have changed.
+        const val LIMIT_CHANGED = "limitChanged"
     }
 }
